A collected basketball match carries its two scores only as text, so code that wants to know who is ahead has to interpret that text itself. Comparing the strings directly gives wrong answers as soon as the scores differ in length, and a missing score is easily mistaken for a level game. A match entry should be able to report each score as a number, the margin between the sides, and which side is in front or that they are level. When a score is absent or unusable, the answer should be "unknown". Existing fields, JSON mapping and parcel contents must stay as they are.

The class documentation says that scores are strings and that every field is nullable, and the bean offers nothing beyond those raw values. That is enough to print a score, but not to compare two of them. Any screen that wants to emphasise the leading team or show a margin has to parse the text and decide for itself what a missing score means. The bean owns the two score fields, so it is the right place to settle both questions once.

The trap is that string comparison looks plausible and often works. Take a home score of "98" and an away score of "102". Today a caller has only the strings, and in Kotlin "98" > "102" is true because '9' sorts after '1', so the home side appears to lead. With the new properties, homePoints is 98, awayPoints is 102, pointsMargin is -4 and leader is Leader.AWAY. Basketball scores cross from two digits to three all the time, so this is an ordinary case.

The second trap is the absence of a score. If both strings are empty, comparing them today says they are equal, which reads as a tie. Under the new code parsePoints turns each empty string into null, so pointsMargin and leader are null as well. Two scores of "0" are different: they parse to 0 and 0, the margin is 0 and leader is Leader.LEVEL. Keeping "unknown" apart from "level" is the main reason for nullable results, because falling back to 0 would merge the two cases.

I could change the score fields themselves to Int?, but I reject that. Existing code probably reads them as strings, and the type of a parcelled field also decides how it is written and read. The comment at the top of writeToParcel warns that the order of writes is the wire format, and I have no reason to touch that format for a value that can be derived from data already there. Gson would also have to convert the text during deserialisation, where one odd score could make the whole response fail instead of one entry.

So the new values are properties with getters and no initialiser, which means that Kotlin creates no backing field for them. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also not constructor parameters, so the generated equality and copy of the data class ignore them. A restored bean can compute them again from its score strings, and the parcel code needs no new read or write. The file header should say this, so that nobody later tries to parcel them.

Parsing lives in one private function in the companion object, next to CREATOR, because both sides need exactly the same rule. It trims the text, uses toIntOrNull and then keeps only values of zero or more. A placeholder such as "-" is not a number and becomes null. A value such as "-1" does parse, but it cannot be a points total and is more likely a marker for "no score", so it also becomes null. Neither case throws, which matters for a getter that may be called while a list row is being bound.

pointsMargin is home minus away, and I document the sign because the opposite convention is just as easy to assume. If either score is unusable, the margin is null, since a margin against an unknown score means nothing. Both operands are zero or more by then, so the subtraction cannot overflow an Int.

For the side in front I prefer a small enum, Leader, with HOME, AWAY and LEVEL, over asking callers to test the sign of the margin. A nullable Boolean such as "home leads" would have to use null or false for a tie, which brings the confusion back. The name says leader and not winner on purpose. The getter does not look at statusId, because nothing here states what its codes mean, and guessing them would be worse than leaving that decision to the caller.

MatchService returns these beans from getBasketballFollowMatchList, and BasketballMatchCollectListAdapter uses them as its item type. Both keep compiling, because the constructor and its fields do not change and the new members are purely additional. The adapter does not start showing a leader by itself; using the new properties there is a separate step.

A test should pin down "98" against "102" in both directions, so that a return to string comparison fails at once. It should also cover equal scores giving a margin of 0 and LEVEL, and null, "", "-" and "-1" on either side giving a null margin and a null leader. A score with surrounding spaces, such as " 87 ", should give 87. Finally, I would send a bean through a parcel and check that leader is the same afterwards.

@@ -4,6 +4,10 @@
  * writeToParcel flattens the fourteen fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two methods must always change together. CREATOR is
  * exposed as a static field so the framework can find the Creator.
+ *
+ * The scores arrive as text, so the bean also offers them as numbers, together with the margin and
+ * the side in front. Those values are computed on each read and have no backing field, so they are
+ * part of neither the JSON mapping nor the parcel.
  */
 package com.brilanex.sports.https.bean
 
@@ -13,7 +17,8 @@
 
 /**
  * Every field is nullable, and each field's null or non-null state survives the parcel round trip.
- * Scores are strings, while ids, times and flags are ints.
+ * Scores are strings, while ids, times and flags are ints. [homePoints] and [awayPoints] give the
+ * scores as numbers, and are null when the text is not a usable score.
  */
 data class BasketballMatchCollectListBean(
     @SerializedName("away_logo")
@@ -45,6 +50,44 @@
     @SerializedName("status_id")
     val statusId: Int?
 ) : Parcelable {
+
+    /**
+     * The home score as a number, or null when [homeScore] is missing or is not a whole number of
+     * points.
+     */
+    val homePoints: Int?
+        get() = parsePoints(homeScore)
+
+    /**
+     * The away score as a number, under the same rule as [homePoints].
+     */
+    val awayPoints: Int?
+        get() = parsePoints(awayScore)
+
+    /**
+     * Home points minus away points: positive when home is ahead, negative when away is ahead.
+     * Null when either score is unusable, so an unknown margin never looks like a level game.
+     */
+    val pointsMargin: Int?
+        get() {
+            val home = homePoints ?: return null
+            val away = awayPoints ?: return null
+            return home - away
+        }
+
+    /**
+     * The side in front by the current scores, or null when [pointsMargin] is null. It does not
+     * look at [statusId], so a leader is not necessarily the winner of a finished match.
+     */
+    val leader: Leader?
+        get() {
+            val margin = pointsMargin ?: return null
+            return when {
+                margin > 0 -> Leader.HOME
+                margin < 0 -> Leader.AWAY
+                else -> Leader.LEVEL
+            }
+        }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +143,15 @@
         return 0
     }
 
+    /**
+     * Which side is in front, as reported by [leader].
+     */
+    enum class Leader {
+        HOME,
+        AWAY,
+        LEVEL
+    }
+
     class Creator : Parcelable.Creator<BasketballMatchCollectListBean> {
         override fun createFromParcel(parcel: Parcel): BasketballMatchCollectListBean {
             // Each nullable Int reads the flag first and reads a second int only when the flag is
@@ -133,5 +185,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketballMatchCollectListBean> = Creator()
+
+        // Anything that is not a whole number of zero or more ("", "-", "-1") counts as no score.
+        private fun parsePoints(score: String?): Int? {
+            return score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
